The presenter for product search repeats itself in two areas. The two hot-word loaders each carry a full copy of the same request, with the same detached-view check and the same empty-list fallback, and the search endpoint is written out in both. Saving a search word also has separate branches for an empty and a filled history, although both put the word first. A fix to one copy can easily miss the other. Keep each of these rules in a single place, with requests, view callbacks and stored history exactly as they are today.

I start with the two hot-word loaders, because most of the repetition is there. getConfigHotWord and getSearchHotWord both post to a config-center endpoint through Lemon, both ask for an EditConfigCenter, and both implement onSuccess and onFailure with the same shape. Each callback checks that view is still there before it passes anything on, and each failure hands over an empty list.

Only three things really differ between them: the endpoint, the field that is read from the answer, and the view method that receives the list. getConfigHotWord reads info.words and calls onConfigHotWordString, while getSearchHotWord reads info.keywords and calls onConfigHotWords. Everything else is a copy, so a change to the failure rule or to the view check has to be made twice. The comment that explains the empty list on failure already stands in only one of the two copies.

The search endpoint is a smaller case of the same problem. The path api/java/config-center/search/hot-word is a literal in the else branch of getConfigHotWord and again in getSearchHotWord. A comment says that the two are the same endpoint, but nothing in the code ties them together. I give the path one name, searchHotWordUrl, next to maxHistorySize. The list/hot-word path is used only once in these loaders, so it stays inline where the choice is made.

For the request itself I add a private generic function, requestHotWords, which takes the three differences as parameters. The url is a string, pick reads an ArrayList of T from the EditConfigCenter, and show passes that list to a SearchGoodsView. The generic parameter is needed because one list holds String and the other holds HotWordInfo. Without it I would need a cast, or a looser list type that the view methods would probably not accept.

I consider merging the two public loaders into one that delivers both words and keywords, since they can hit the same endpoint. That would change what the screens receive: a view that asks only for strings would also get a call with keyword objects. SearchGoodsActivity calls getConfigHotWord and SearchActivity calls getSearchHotWord, so both names have to stay as public functions without parameters. A shared private function underneath them removes the copy without touching either caller.

The order of evaluation deserves some care. Today onSuccess enters view?.let first and reads info.words or info.keywords only inside it, so a detached view means that the answer is never looked at. I keep that by calling pick(info) inside the let block, as an argument to show. If I picked the list before the check, a missing field could cause trouble even when there is no view left to show it.

I write the type arguments explicitly, as requestHotWords<String> and requestHotWords<HotWordInfo>. The element type would otherwise have to be inferred from the result of one lambda and then used for the parameter of the next, and not every Kotlin compiler handles that equally well. The explicit form also tells the reader which kind of list each loader deals with, which the local declarations of words do at present.

The second area is saveToDraft. It splits on ListUtils.isNotEmpty(tmp): the filled branch removes a repeated word, trims the list and inserts at index 0, and the other branch just appends. On an empty list, however, appending and inserting at index 0 give the same result. Removing a word that is not there does nothing, and the trimming loop does not run at size 0. The filled branch therefore already covers the empty case, and the split only adds nesting.

The contains check in front of remove is redundant for a similar reason. MutableList.remove leaves the list alone when the element is absent, so the check only searches the list one extra time. I also turn the outer condition into an early return for an empty word, which puts the remaining steps at one level: remove, trim, insert, save. The trimming still comes before the insert, so its comment remains true and needs only new indentation.

A first save shows that the branches agree. With an empty history and the word "tea", the present code takes the else branch, calls add and stores [tea]. The new code calls remove, which finds nothing, skips the loop because 0 is below maxHistorySize, inserts at index 0 and stores [tea] as well. The present else branch already calls add on the list from getfromDraft, so that list must be mutable even when nothing has been saved yet.

A full history gives the same match. With [a,b,c,d,e,f,g] and "x", both forms drop g and store [x,a,b,c,d,e,f]. With "c" on that list, both take c out first, which leaves six entries, so nothing is trimmed and the result is [c,a,b,d,e,f,g]. An empty word returns before the history is read or saved, just as the present condition skips the whole body. The stored value is still a list under path, so existing histories are handled as before.

Two things follow from this. The ListUtils import loses its only reason once the branch is gone, so it goes too, while HotWordInfo is still needed for the type argument. The header comment describes the two loaders, and I extend it to say that both go through requestHotWords, so that someone who changes the failure rule knows where to look. The comment about the empty list on failure moves into the shared function, where it now applies to both loaders.

A test should pin down the behaviour that the sharing could disturb. For the loaders, that means the endpoint for both values of isSearchGoods, the matching view method on success, an empty list to that same method on failure, and no call at all once the view is gone. For the history, it means the first word, a repeated word, a new word on a full list, and an empty word that triggers no save. Replacing Lemon and DataStoreUtil in such a test probably takes some setup, since both are reached through static-style calls.

@@ -3,7 +3,8 @@
  * with the endpoint, item class and parameters, and the parameters carry the word last set through
  * setSearchWord. The history is stored under the key path as a most-recent-first list of at most
  * seven words, which saveToDraft reorders and trims. Two config endpoints supply hot words:
- * getConfigHotWord passes plain strings to the view and getSearchHotWord passes keyword objects.
+ * getConfigHotWord passes plain strings to the view and getSearchHotWord passes keyword objects,
+ * both through requestHotWords.
  */
 package com.telvolia.youcaoping.ui.presenter.editting
 
@@ -14,7 +15,6 @@
 import com.dravolia.remote.Lemon.Lemon
 import com.dravolia.remote.Lemon.listener.OnRequestObjectListener
 import com.dravolia.utils.DataStoreUtil
-import com.dravolia.utils.ListUtils
 import com.telvolia.youcaoping.mode.data.editting.EditConfigCenter
 import com.telvolia.youcaoping.mode.data.editting.HotWordInfo
 import com.telvolia.youcaoping.mode.data.editting.SearchGoodInfo
@@ -30,6 +30,7 @@
 class SearchGoodsPresenter(val context: Context,  private val  isSearchGoods: Boolean=false, val path: String) : RefreshPresenter<SearchGoodsView, SearchGoodInfo>() {
     private var query_str = ""
     private val maxHistorySize = 7 //最大历史记录数量
+    private val searchHotWordUrl = "api/java/config-center/search/hot-word"
 
     /**
      * Must be set before a refresh, since getParames reads query_str for every request.
@@ -63,23 +64,18 @@
      * [a..g], saving "x" drops g and gives [x,a,b,c,d,e,f]. An empty word changes nothing.
      */
     fun saveToDraft( context: Context, word: String) {
-        if (!TextUtils.isEmpty(word)){
-            val tmp = getfromDraft(context)
-            if (ListUtils.isNotEmpty(tmp)){
-                if (tmp.contains(word)) tmp.remove(word)
-                // Trimming happens before the insert and leaves room for the new word, so the
-                // list never holds more than maxHistorySize entries after the add.
-                while (tmp.size>=maxHistorySize){
-                    tmp.removeAt(tmp.lastIndex)
-                }
-                tmp.add(0,word)
-            }else{
-                tmp.add(word)
-            }
-            DataStoreUtil.getInstance(context).saveDataToLocate(
-                    path, tmp
-            )
+        if (TextUtils.isEmpty(word)) return
+        val tmp = getfromDraft(context)
+        tmp.remove(word)
+        // Trimming happens before the insert and leaves room for the new word, so the
+        // list never holds more than maxHistorySize entries after the add.
+        while (tmp.size>=maxHistorySize){
+            tmp.removeAt(tmp.lastIndex)
         }
+        tmp.add(0,word)
+        DataStoreUtil.getInstance(context).saveDataToLocate(
+                path, tmp
+        )
     }
 
     /**
@@ -93,33 +89,36 @@
     }
 
     fun getConfigHotWord() {
-        val url = if (isSearchGoods) "api/java/config-center/list/hot-word" else "api/java/config-center/search/hot-word"
-        Lemon.post().api(url).build().requestObject(object : OnRequestObjectListener<EditConfigCenter> {
-                    override fun onSuccess(info: EditConfigCenter) {
-                        view?.let {
-                            val words: ArrayList<String> = info.words
-                            it.onConfigHotWordString(words)
-                        }
-                    }
-                    override fun onFailure(errorCode: Int, message: String) {
-                        // On failure the view gets an empty list, so it can clear its hot words.
-                        view?.let { it.onConfigHotWordString(arrayListOf()) }
-                    }
-                })
+        val url = if (isSearchGoods) "api/java/config-center/list/hot-word" else searchHotWordUrl
+        requestHotWords<String>(url, { it.words }) { target, words ->
+            target.onConfigHotWordString(words)
+        }
     }
 
     fun getSearchHotWord() {
         // Same search endpoint as the non-goods case above, but it reads keywords instead of
         // words.
-        Lemon.post().api("api/java/config-center/search/hot-word").build().requestObject(object : OnRequestObjectListener<EditConfigCenter> {
+        requestHotWords<HotWordInfo>(searchHotWordUrl, { it.keywords }) { target, words ->
+            target.onConfigHotWords(words)
+        }
+    }
+
+    /**
+     * Posts to one hot-word endpoint and hands the list that pick reads from the answer to show.
+     * Neither is called when the view is already gone.
+     */
+    private fun <T> requestHotWords(
+            url: String,
+            pick: (EditConfigCenter) -> ArrayList<T>,
+            show: (SearchGoodsView, ArrayList<T>) -> Unit
+    ) {
+        Lemon.post().api(url).build().requestObject(object : OnRequestObjectListener<EditConfigCenter> {
                     override fun onSuccess(info: EditConfigCenter) {
-                        view?.let {
-                            val words: ArrayList<HotWordInfo> = info.keywords
-                            it.onConfigHotWords(words)
-                        }
+                        view?.let { show(it, pick(info)) }
                     }
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.let { it.onConfigHotWords(arrayListOf()) }
+                        // On failure the view gets an empty list, so it can clear its hot words.
+                        view?.let { show(it, arrayListOf()) }
                     }
                 })
     }
